The two ΔE setters on the builder each carry their own copy of the "no negative values" check, each with its own message and its own comment. Both setters should share one rule, so a future threshold follows it automatically. Accepted values and error messages must not change.

Today `bestMatch` and `neighbor` each call `Preconditions.checkArgument(!(x < 0), "... < 0")` inline, then assign the field. The rule is the same in both places. The explanation of why it is written as `!(x < 0)` rather than `x >= 0` lives only above `bestMatch`. `neighbor` just says "Same rule as bestMatch: only negative values are rejected". If anyone adjusts the rule in one setter, for example to reject NaN or to cap the value, the other can quietly diverge. Any new ΔE threshold added to the builder would have to copy the pattern a third time.

I'll pull the check into a private static helper inside `Builder`. It takes the value and the setter's name, runs the same `checkArgument`, and returns the value so each setter becomes a single assignment. The message is built as `name + " < 0"`, so the texts stay exactly "bestMatch < 0" and "neighbor < 0". The tests assert on those strings, so they must not change. I'm not switching to Guava's `%s` template overload because the file only uses the plain message form today. The string concatenation only runs on the setter path, so its cost doesn't matter. The explanatory comment about zero and NaN moves onto the helper, where it now covers both setters. The now-misleading "Same rule as bestMatch" comment goes away.

Behaviour stays identical. `bestMatch(-1)` still throws `IllegalArgumentException` with message "bestMatch < 0", and `neighbor(-0.5f)` still throws with "neighbor < 0". `neighbor(0)` stores 0. `bestMatch(Float.NaN)` still passes, because NaN < 0 is false, and stores NaN. `bestMatch(5)` stores 5 and leaves `neighborDeltaE` at `DEFAULT_NEIGHBOR_DELTA_E`. The setters still return `this`, so chained builder calls keep working. Field names and public method signatures are untouched, so the recommendation handler's reads of `bestMatchDeltaE` and `neighborDeltaE` are unaffected.

The existing tests already pin the messages for negative inputs and the stored value for a valid one. A useful extra case would be that zero is accepted by both setters. That would lock down that the shared rule rejects only strictly negative values.

@@ -40,10 +40,7 @@
          * The default value is {@link #DEFAULT_BEST_MATCH_DELTA_E}.
          */
         public final Builder bestMatch(float bestMatchDeltaE) {
-            // Rejects only negative values. Zero passes, and NaN also passes because NaN < 0 is
-            // false.
-            Preconditions.checkArgument(!(bestMatchDeltaE < 0), "bestMatch < 0");
-            this.bestMatchDeltaE = bestMatchDeltaE;
+            this.bestMatchDeltaE = requireNotNegative(bestMatchDeltaE, "bestMatch");
             return this;
         }
 
@@ -64,10 +61,18 @@
          * The default value is {@link #DEFAULT_NEIGHBOR_DELTA_E}.
          */
         public final Builder neighbor(float neighborDeltaE) {
-            // Same rule as bestMatch: only negative values are rejected.
-            Preconditions.checkArgument(!(neighborDeltaE < 0), "neighbor < 0");
-            this.neighborDeltaE = neighborDeltaE;
+            this.neighborDeltaE = requireNotNegative(neighborDeltaE, "neighbor");
             return this;
+        }
+
+        /**
+         * Shared ΔE validation for every builder setter.
+         * <p>
+         * Rejects only negative values. Zero passes, and NaN also passes because {@code NaN < 0} is false.
+         */
+        private static float requireNotNegative(float deltaE, String name) {
+            Preconditions.checkArgument(!(deltaE < 0), name + " < 0");
+            return deltaE;
         }
     }
 }
